Positional predicates are rejected outright by the XPath translation, so common selectors such as //li[1], /ul/li[last()] or *[position() = 1] throw "not supported by the tree logic" even though "first" and "last" among siblings are simple to state in the tree logic. Selectors like these come up often when analysing stylesheets and queries. Support the first and last positional predicates, written as [1], [last()], [position() = 1] or [position() = last()], on child steps, and accept them on self steps. Keep rejecting every other positional predicate, and any positional predicate on other axes or on filter steps, with the same error as today.

Today a step's predicates are folded by predicates(s) into a plain conjunction of qualif(p, T) for each predicate. That is only right for boolean qualifiers, because it treats every predicate as a property of the node alone. A numeric literal has no case in qualif, so [1] falls through to the final throw unsupported(e). last() is a function call other than true, false or not, so it reaches the same throw. A comparison such as position() = 1 goes to compare, which rejects it because its left side is not an attribute step. The class comment says as much: positional predicates throw an Exception.

On the child axis, the first or last position can be written without counting. Every node kept by child::a from one context node shares that node as its parent, so they are all siblings of each other. Take phi as the formula a node must satisfy to stay in the set so far: the node test and the predicates before the positional one. A node is the first of the set exactly when phi holds there and no preceding sibling satisfies phi. That is phi and not axis(9, phi), with 9 being the preceding-sibling code in axisFormula. Symmetrically, last means phi and not axis(8, phi), with following-sibling. Going through axis() also routes the formula through memo, so repeated selectors share the same subformula object.

Order matters, and this is the real reason the present structure cannot simply gain a case in qualif. In a[@x][1] the position applies to the a elements that have x. In a[1][@x] it applies to all a elements, and @x then filters the first one. So the positional formula must be built from the test and the preceding predicates, not from the conjunction of all of them. It also must not include the psi of qualif or anything that comes after. I therefore replace predicates(s) with a method, stepFilter(s), that starts from the step's node test and applies the predicates left to right. For a boolean predicate it conjoins qualif(p, T) to the running formula r. For a positional one on the child axis it conjoins the negated sibling formula computed from the current r. Filter steps and attribute steps start from T, as before, since their test is handled elsewhere: the primary expression in one case, attribute(t) in the other.

Moving the node test into this method changes both callers. In qualif, the step branch now computes rest = and(stepFilter(s), psi) and returns axis(s.getAxisType(), rest) for ordinary axes. It used to build and(test, and(preds, psi)); the new shape is and(and(test, preds), psi), which is the same formula up to association. The filter and attribute branches still use rest exactly as before. Crucially, psi sits outside the positional part, so "the first li child satisfies psi" is not confused with "the first li child that satisfies psi". In derive, preds is computed once at the top of the step case. For ordinary axes, the last line becomes and(nodes, preds), since preds already carries test(t). The attribute branch keeps and(x, and(attribute(t), preds)) unchanged, because preds there starts from T.

Recognising a positional predicate is done by a small static helper, position(p). It returns 1 for a literal equal to the number 1 and -1 for a call last() with no arguments. For a comparison of type 5 with operator 12 or 6 — the "=" and "eq" codes compare already treats as equality — it returns 1 or -1 when one side is position() and the other is 1 or last(), in either order. Otherwise it returns 0. The number check parses the literal's string with Double.parseDouble, so 1 and 1.0 both count. A quoted string like "1" fails to parse and stays 0. A zero result sends the predicate down the old qualif path.

This keeps every unsupported case failing exactly as before. [2] gives 0 and reaches qualif on a literal, which throws unsupported(e) with the literal's text, the same message as today. position() = 2 gives 0 and reaches compare, which throws with the comparison's text as today. A [1] or [last()] on the attribute axis, a filter step or any axis other than child and self throws unsupported(p), where p is the same predicate expression qualif would have reported. The message "XPath expression not supported by the tree logic: ..." is therefore unchanged for all of these.

I considered supporting more axes, and the code hints at how. Following-sibling::a[1] could be an until-style fixpoint with rp.mu and pool.EMod(2, ...), like the fixpoints root() builds. But that formula depends on the context node (the nearest sibling after it with phi), not on the candidate node alone. It would not fit a method that returns a node-local formula, and it would have to be threaded separately through derive and qualif with chi and psi. Descendant positions depend on document order across subtrees and are worse still. Child and self cover the frequent forms, including //li[1], which the parser probably expands to descendant-or-self::node() followed by child::li[1], so the child-axis case serves it directly.

On the self axis the set has at most one node, so [1] and [last()] keep it unchanged. The loop simply does nothing there rather than throwing. The filter step needs care: getAxisType means nothing there, so I compute the axis as -1 for filter steps before looking at it, which sends positional predicates on filter steps to the throw.

Since text, comments and processing instructions are not modelled, positions count element siblings only. node()[1] means the first element child, not the first child node. This is consistent with test() returning T for node() and F for text tests, and it belongs in the comment. The class comment's sentence on positional predicates must also change: it becomes a statement that only first and last on child and self steps are accepted.

A worked example: deriv(//li[1], T). Today, building preds calls qualif on the literal 1 and throws "XPath expression not supported by the tree logic: 1". With the change, the child step yields preds = and(li, not(preceding_sibling(li))). The result's element part is and(nodes, preds), where nodes is the child-axis converse of the descendant-or-self context. So it holds at each li that has no li among its earlier siblings, which is the intended reading. For /ul/li[last()] the child step gives and(li, not(following_sibling(li))) under a ul parent.

A second example shows why the order matters: child::a[@x][1] gives r = and(a, x) first, then and(r, not(preceding_sibling(and(a, x)))). In contrast, child::a[1][@x] gives and(and(a, not(preceding_sibling(a))), x). These are different formulas, as XPath requires. Chained positions like a[1][last()] come out right too: after the first predicate r holds at one sibling at most, so the second adds nothing contradictory.

Callers are unaffected for what they pass today. The deriv and qualif signatures stay, predicates was private, and every expression that translated before produces a logically equal formula. Only the association of the conjunctions in the step case differs, which could change memo keys but not meaning.

Tests should pin down that //li[1], li[last()], *[position() = 1] and li[position() = last()] now translate. Another should check that a[@x][1] and a[1][@x] yield different formulas. They should also confirm that li[2], position() = 2, descendant::li[1], @a[1] and (//li)[1] still throw, which fits the existing assertThrows-style cases.

@@ -33,8 +33,13 @@
  *
  * Attributes are properties of their element: a step on the attribute axis selects the owning
  * element (everything when removeAttributes). Text, comments and processing instructions are not
- * modelled (their tests select nothing). Positional predicates, variables, other functions and
- * comparisons other than an attribute with a literal throw an Exception.
+ * modelled (their tests select nothing).
+ *
+ * Positional predicates keep the first ([1], [position() = 1]) or last ([last()],
+ * [position() = last()]) of the siblings kept so far by the node test and the preceding
+ * predicates; only elements count. They are supported on child steps, and keep the node on self
+ * steps. Other positional predicates, positions on other axes or on filter steps, variables, other
+ * functions and comparisons other than an attribute with a literal throw an Exception.
  */
 public class XPath2TreeLogic {
 
@@ -89,12 +94,12 @@
 		}
 		case 17: {
 			StepExpr s = (StepExpr) e;
-			Formula rest = and(predicates(s), psi);
+			Formula rest = and(stepFilter(s), psi);
 			if (s.isFilterStep())
 				return qualif(s.getPrimaryExpr(), rest);
 			if (s.getAxisType() == 4)
 				return and(attribute(s.getNodeTest()), rest);
-			return axis(s.getAxisType(), and(test(s.getNodeTest()), rest));
+			return axis(s.getAxisType(), rest);
 		}
 		case 24:
 			return psi;
@@ -157,7 +162,7 @@
 			break;
 		case 17: {
 			StepExpr s = (StepExpr) e;
-			Formula preds = predicates(s);
+			Formula preds = stepFilter(s);
 			if (s.isFilterStep()) {
 				Formula[] c = derive(s.getPrimaryExpr(), doc, x);
 				return new Formula[] { s.getPredicateCount() == 0 ? c[0] : F, and(c[1], preds) };
@@ -174,7 +179,7 @@
 			}
 			boolean keepDoc = (axis == 5 || axis == 6) && s.getPredicateCount() == 0 && t.isKindTest()
 					&& t.getString(false).equals("node()");
-			return new Formula[] { keepDoc ? doc : F, and(nodes, and(test(t), preds)) };
+			return new Formula[] { keepDoc ? doc : F, and(nodes, preds) };
 		}
 		case 24:
 			return new Formula[] { doc, x };
@@ -232,11 +237,62 @@
 		}
 	}
 
-	private Formula predicates(StepExpr s) throws Exception {
-		Formula r = T;
-		for (int i = 0; i < s.getPredicateCount(); i++)
-			r = and(r, qualif(s.getPredicateAt(i), T));
+	/**
+	 * The node test of the step (T for filter and attribute steps) and its predicates, applied in
+	 * order: a positional predicate keeps, among the siblings kept so far, the first or the last
+	 * one. Positions are supported on the child axis, and keep the single node on the self axis.
+	 */
+	private Formula stepFilter(StepExpr s) throws Exception {
+		boolean filter = s.isFilterStep();
+		short axis = filter ? -1 : s.getAxisType();
+		Formula r = filter || axis == 4 ? T : test(s.getNodeTest());
+		for (int i = 0; i < s.getPredicateCount(); i++) {
+			Expr p = s.getPredicateAt(i);
+			int pos = position(p);
+			if (pos == 0)
+				r = and(r, qualif(p, T));
+			else if (axis == 1)
+				r = and(r, pool.Negate(axis(pos == 1 ? 9 : 8, r)));
+			else if (axis != 5)
+				throw unsupported(p);
+		}
 		return r;
+	}
+
+	/** 1 for [1] and [position() = 1], -1 for [last()] and [position() = last()], 0 otherwise. */
+	private static int position(Expr p) {
+		if (p.getExprType() == 13)
+			return isOne(p) ? 1 : 0;
+		if (isCall(p, "last"))
+			return -1;
+		if (p.getExprType() != 5)
+			return 0;
+		OperatorExpr o = (OperatorExpr) p;
+		short op = o.getOperatorType();
+		Expr a = o.getOperand(0), b = o.getOperand(1);
+		if (isCall(b, "position")) {
+			Expr s = a;
+			a = b;
+			b = s;
+		}
+		if ((op != 12 && op != 6) || !isCall(a, "position"))
+			return 0;
+		return b.getExprType() == 13 && isOne(b) ? 1 : isCall(b, "last") ? -1 : 0;
+	}
+
+	/** The literal is the number 1. */
+	private static boolean isOne(Expr e) {
+		try {
+			return Double.parseDouble(e.getString(false).trim()) == 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/** A call of the named function without arguments. */
+	private static boolean isCall(Expr e, String name) {
+		return e.getExprType() == 14 && ((FunctionCall) e).getOperandCount() == 0
+				&& ((FunctionCall) e).getFunctionQName().getLocalPart().equals(name);
 	}
 
 	private Formula test(NodeTest t) throws Exception {
